Edit mode in the history header outlives the history tab. If the user turns it on and then switches tabs, the top bar is still told that editing is active. The first Back press ends that editing instead of leaving the screen, so Back seems to do nothing.

Edit mode should belong to the history tab only. On any other tab the header should look and behave as if nothing is being edited, and Back should dismiss at once. Leaving the history tab by any route should really end edit mode, so coming back shows the normal view with the category filter.

The header combines two independent pieces of state: the selected tab, a holder owned by the caller, and isEditMode, which lives in the view model and arrives through uiState. The category filter condition checks both, but the top bar does not. It receives uiState.value.isEditMode whatever the tab is, and the Back lambda tests the same raw flag. Nothing ties the flag to the tab, because the tab switcher's callback only writes selectedTab.value.

Take a user on HistoryTabType.HISTORY with isEditMode true who taps the other tab. Under the present lines the top bar gets isEditMode = true together with isHistoryTab = false, a pair that makes no sense for this screen. Pressing Back then takes the first branch and calls viewModel.toggleEditMode(), so the screen stays open and only a second press reaches onDismiss(). If the user goes back to the history tab without pressing Back, the mode is still on and the filter bar is still hidden.

With the new lines the same tap makes isHistoryTab false, so isEditingHistory is false in that very composition. The top bar gets false for both values, and a Back press goes straight to onDismiss(). Meanwhile the leftover condition, not on the history tab but with the raw flag true, becomes true and the effect calls toggleEditMode() once. When the flag comes back false the condition falls to false, the effect restarts and does nothing. On return to the history tab, isHistoryTab is true and isEditingHistory is false, so the filter bar shows.

The obvious alternative is to end edit mode inside the onTabSelected lambda. That handles a tap on the switcher, but selectedTab belongs to the caller, which can write it without going through the header. Watching the resulting state covers every route, including a first composition that starts on another tab with the flag already on. I do not want both mechanisms, because toggleEditMode flips the mode rather than setting it. If the tap handler toggled and the effect then ran before uiState caught up, the second call could turn editing back on.

That flipping nature also decides how the effect is keyed. Calling the toggle directly from the composable body would repeat it on each recomposition until the state arrives. LaunchedEffect keyed on viewModel and the leftover boolean runs only when one of them changes, so unrelated recompositions cannot trigger a second flip. For the same reason I should check that HistoryScreen does not already toggle edit mode itself when the tab changes. The header cannot tell such a call apart from its own, and two flips would cancel out.

Masking the flag without ending it would be smaller still, and would let a user resume editing after a look at the other tab. I decide against it because the view model would go on believing that editing is active while the header says otherwise, and other parts of the screen probably read the same flag. The masked value is still needed next to the effect, since the effect runs after composition and the view model's answer comes later still. Without it the top bar could briefly show edit mode on the wrong tab.

The Back lambda needs care because it is remembered. It now reads isEditingHistory, which goes through the header instance that created it and consults both uiState and selectedTab. I add selectedTab to the remember keys so that a replaced holder produces a fresh lambda. The property is a getter over State objects, so the tab and the mode are still read when the user presses and not when the lambda is built. On the history tab the outcome is as before: the first press in edit mode toggles it off, and outside edit mode the press dismisses.

The filter condition gives the same result in every combination, since on the history tab isEditingHistory equals the raw flag, and on any other tab the first half already fails. I still switch it to the shared properties so the header has one definition of editing. The constructor and invoke keep their shape, so HistoryScreen goes on building HistoryScreenHeader as it does today. The one thing a user gives up is an edit in progress when leaving the tab, which is the intent. The opening comment has to state this rule.

A Compose test should start on the history tab with edit mode on, switch the holder directly instead of tapping, and check that edit mode ends and stays off through a further recomposition. It should then press Back and expect a single onDismiss call and no further toggle. A companion case should stay on the history tab and confirm that Back in edit mode still leaves the screen open, and another should return to the history tab and find the filter bar showing.

@@ -3,13 +3,16 @@
  * outside edit mode, a category filter bar. The caller owns the selected tab, the selected
  * category id and the category-settings flag as MutableState holders. The click handlers here
  * write those holders directly, so the caller's screen reacts on its next recomposition. Edit mode
- * is owned by the view model and read through uiState. invoke must be called from a composable.
+ * is owned by the view model and read through uiState. It belongs to the history tab: on any other
+ * tab the header treats it as off and asks the view model to end it. invoke must be called from a
+ * composable.
  */
 package com.jason.aismartcount.ui.screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,20 +34,47 @@
     private val selectedCategoryId: MutableState<String?>,
     private val showCategorySettings: MutableState<Boolean>
 ) {
+    private val isHistoryTab: Boolean
+        get() = selectedTab.value == HistoryTabType.HISTORY
+
+    /**
+     * Edit mode as the header shows it. On any other tab the flag in uiState is treated as off,
+     * also in the short time before the view model has cleared it.
+     */
+    private val isEditingHistory: Boolean
+        get() = isHistoryTab && uiState.value.isEditMode
+
+    /**
+     * Ends an edit mode that has outlived the history tab. Watching the state rather than the tab
+     * switcher covers every way selectedTab can change, as its holder belongs to the caller.
+     */
+    @Composable
+    private fun EndEditModeOutsideHistory() {
+        val isLeftover = !isHistoryTab && uiState.value.isEditMode
+        // toggleEditMode flips the mode, so the effect is keyed on the leftover state and does not
+        // run again on unrelated recompositions.
+        LaunchedEffect(viewModel, isLeftover) {
+            if (isLeftover) {
+                viewModel.toggleEditMode()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        EndEditModeOutsideHistory()
         // Keeps the top bar and tabs below the system status bar.
         Column(modifier = Modifier.statusBarsPadding()) {
             // The top bar gets isHistoryTab as a plain boolean, recomputed from selectedTab on
             // each recomposition.
             HistoryTopBar(
-                isEditMode = uiState.value.isEditMode,
-                // Back leaves edit mode first, otherwise dismisses the screen
-                onBack = remember(uiState, viewModel, onDismiss) {
+                isEditMode = isEditingHistory,
+                // Back leaves edit mode first on the history tab, otherwise dismisses the screen
+                onBack = remember(uiState, viewModel, onDismiss, selectedTab) {
                     {
                         // Read at press time, not at composition, so the remembered lambda still
-                        // sees the current mode.
-                        if (uiState.value.isEditMode) {
+                        // sees the current tab and mode.
+                        if (isEditingHistory) {
                             viewModel.toggleEditMode()
                         } else {
                             onDismiss()
@@ -52,7 +82,7 @@
                     }
                 },
                 onEditModeToggle = remember(viewModel) { { viewModel.toggleEditMode() } },
-                isHistoryTab = selectedTab.value == HistoryTabType.HISTORY
+                isHistoryTab = isHistoryTab
             )
             // The remembered lambda writes through the selectedTab holder, so it needs no key to
             // keep working as the tab changes.
@@ -61,7 +91,7 @@
                 onTabSelected = remember { { tab -> selectedTab.value = tab } }
             )
             // The category filter shows only on the history tab and is hidden in edit mode.
-            if (selectedTab.value == HistoryTabType.HISTORY && !uiState.value.isEditMode) {
+            if (isHistoryTab && !isEditingHistory) {
                 // Opening settings only raises showCategorySettings; what appears after that is up
                 // to the caller.
                 CategoryFilterBar(
